A model refresh that fails because the network call fails is blocked for the next 15 minutes, exactly like one that completes. Someone who is offline for a moment therefore goes without a refreshed model long after the connection is back. After a failed call, the next refresh should be allowed after about one minute. The wait should grow with each further recent failure, up to the present 15 minutes, so that a broken server is not hammered. Refused models, cancelled refreshes and attempts saved before this change should keep the full 15 minutes, and the one-hour freshness rule should stay.

The throttle in fetchModel rests on one stored timestamp. The code writes model_attempt_at before it calls ApiClient.fetch, and a later call returns false while now - lastAttemptAt is in 0 until 900_000L. The comment beside the write says openly that failed and refused fetches count toward the same window. One fixed number therefore covers outcomes that deserve different treatment.

The painful case is a short network outage. The ApiError branch simply returns false, and by then the attempt time is already saved. If the device is offline for ten seconds, every refresh in the next 15 minutes is turned away before it reaches the network. The one-hour freshness check does not help, because it concerns only a model that was fetched successfully.

I do not want to move the timestamp write to after the fetch. Saving it first means that a process killed in the middle of a call still counts as an attempt, and a crash loop cannot turn into a request loop. Dropping the throttle on failure is no better, because a server that answers with errors would then be called on every invocation. The wait has to become shorter after a failure while still having a lower bound.

So I keep model_attempt_at as it is and store a count of consecutive failures next to it, under a new key. retryWindow turns that count into a wait. Zero gives the full 900_000 ms, one failure gives 60_000, and each further failure doubles the wait: 120_000, 240_000 and 480_000. The fifth would give 960_000, so it is capped at 900_000. The number of doublings is limited to 4 before the shift, so even a very large stored count cannot overflow.

Letting zero mean the full window is the choice that keeps the rest simple. Immediately before the fetch I write zero to the count and then the attempt time. From then on, any ending that does nothing special leaves the 15-minute wait in force. That covers success, a refused model, cancellation and a killed process. Only a failed call writes a positive count afterwards, and only that shortens the wait.

The same convention takes care of existing installations. The new key is absent there, so decodeLong gives 0, and an attempt saved earlier is still judged against 15 minutes. I wrap that read in runCatching with a default of 0L, as the neighbouring timestamp read does. An unreadable count therefore falls back to the stricter rule. The existing keys keep their names and their meaning.

Take a call that fails with ApiError, followed by another refresh 90 seconds later. Today the difference is 90_000, which lies in 0 until 900_000, so the second refresh returns false without a request. With the new rule the stored count is 1 and the window is 60_000. The difference of 90_000 is outside it, and the fetch goes ahead. If that one fails too, the count becomes 2 and the next wait is 120_000.

Now take a response that arrives but does not parse as a model, again with a second refresh 90 seconds later. Today it is turned away, and it still is, because the count was set to zero before the fetch and the refusal branch does not touch it. I think that is right: the server has answered, and asking again a minute later would probably bring the same document. The comment above the parse call should say so, since the two kinds of failure now differ.

A persistent failure stays bounded. If refreshes are requested constantly and every call fails, attempts happen at about minutes 0, 1, 3, 7 and 15, and then every 15 minutes. Today they would happen at 0 and 15. Three extra requests early in an outage seem a fair price for a quick recovery. I cannot tell from the ApiError branch whether an error is temporary, so I treat every ApiError alike and rely on the doubling to limit the permanent ones.

The count also needs to age. Without that, a long outage on Monday could leave it at 5, and a single brief failure on Thursday would go straight back to the 15-minute wait. I therefore continue the count only if the previous attempt was less than an hour ago, and otherwise start from zero. An hour is well above the longest wait of 15 minutes, so an outage that is still going on keeps its count as long as refreshes keep being requested. If the clock has been set back, the difference is negative. Such a call is not throttled, just as today, and its count starts afresh.

Failures can also arrive as exceptions. The catch for Exception covers everything from a broken connection to a non-String input, which fails on the cast in this same try. Only an IOException suggests a network problem that may soon pass, so only that type increases the count. A wrong input type is a programming mistake, and it keeps the full window. CancellationException is still rethrown before this point, and the existing warning is logged as before.

That catch needs the earlier count, so priorFailures has to be declared before the try. It also means that the store is written from inside a catch block, where a new exception would escape fetchModel instead of becoming false. recordTransientFailure therefore guards its write with runCatching. If the write fails, the zero from before the fetch remains, and the result is the 15-minute wait.

Callers need no change. ComposeCoroutine builds the object with AcModelCache.MODEL_NAME and mode 0 and invokes it, and CoreManager passes a service and mode 1; the constructor stays the same for both. The Boolean result keeps its meaning too. I do not add a retry loop inside fetchModel, because it would hold the gate while it waits, and tryLock makes any other caller return false during that time. The shorter wait thus takes effect only when something asks for a refresh again, which probably happens when a screen is opened.

A test should first pin down retryWindow, which is pure and internal for that reason: 0 gives 900_000, 1 to 4 give 60_000, 120_000, 240_000 and 480_000, and both 5 and Long.MAX_VALUE give 900_000. With a fake store and client, it should also check that an ApiError leaves a count of 1, that a refused model and a cancelled call leave 0, and that a failure more than an hour after the previous attempt starts at 1 again. The boundary deserves a case as well: after one failure, a refresh at 59_999 ms is refused and one at 60_000 ms is allowed.

@@ -2,7 +2,9 @@
  * A suspend function object that runs one of two jobs chosen by its mode byte: mode 0 refreshes a
  * cached model JSON, and any other mode samples core traffic about once a second. The model
  * refresh is serialized through AcModelCache.gate, rate-limited by stored timestamps, and records
- * its attempt before calling the network. The sampler keeps the last 10 byte totals in
+ * its attempt before calling the network. After a failed call the wait before the next attempt
+ * starts at 1 minute and doubles with each further recent failure, up to 15 minutes; after any
+ * other outcome it is 15 minutes. The sampler keeps the last 10 byte totals in
  * sessionCache and broadcasts up and down rates. The input must be a String in mode 0 and a
  * CoreVpnService otherwise.
  */
@@ -12,6 +14,8 @@
 import android.util.Log
 
 import com.belvetec.ang.service.CoreVpnService
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +27,42 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Any? {
 
+    companion object {
+        // Wait after an attempt that did not end in a failed call, and the upper limit for all waits.
+        private const val FULL_WINDOW_MS = 900_000L
+
+        // Wait after the first failed call.
+        private const val FIRST_RETRY_MS = 60_000L
+
+        // Failures further apart than this do not belong to the same run.
+        private const val STREAK_MEMORY_MS = 3_600_000L
+
+        // Number of failed calls in a row. Absent or 0 means that the full window applies.
+        private const val FAILURES_KEY = "model_fail_streak"
+
+        // Minimum time between the last attempt and the next one, in milliseconds.
+        // For 1, 2, 3 and 4 failures this gives 1, 2, 4 and 8 minutes, and 15 minutes from then on.
+        internal fun retryWindow(failures: Long): Long {
+            if (failures <= 0L) return FULL_WINDOW_MS
+            // Limited before the shift, so that a large count cannot overflow.
+            val doublings = (failures - 1L).coerceAtMost(4L).toInt()
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(FULL_WINDOW_MS)
+        }
+    }
+
+    // Stores one more failed call, which replaces the full window set before the fetch.
+    // The write is guarded because this also runs inside a catch block. If it fails, the full
+    // window stays in force.
+    private fun recordTransientFailure(priorFailures: Long) {
+        runCatching { AcModelCache.store().encode(FAILURES_KEY, priorFailures + 1L) }
+    }
+
     // fetches and caches the ac-model json. never touches coremanager
     private suspend fun fetchModel(): Boolean {
         // If another caller holds the gate, this returns false rather than waiting.
         if (!AcModelCache.gate.tryLock()) return false
+        // Failed calls in a row before this attempt. Declared here because the catch below needs it.
+        var priorFailures = 0L
         try {
             val now = System.currentTimeMillis()
             val cached = AcModelCache.cachedPair()
@@ -36,23 +72,36 @@
             // For example, a fetch 30 minutes ago gives 1_800_000, which is in range, so nothing
             // is refetched.
             val lastAttemptAt = runCatching { AcModelCache.store().decodeLong("model_attempt_at") }.getOrDefault(0L)
+            // A failed read also gives 0 here, which selects the full window.
+            val failures = runCatching { AcModelCache.store().decodeLong(FAILURES_KEY) }.getOrDefault(0L)
 
             // fresh data within 1h still usable, no need to refetch
             if (fetchedAt != null && now - fetchedAt in 0 until 3_600_000L) return false
 
-            // at most one attempt every 15 min
-            if (now - lastAttemptAt in 0 until 900_000L) return false
-            // The time is saved before fetching, so failed or refused fetches also count toward
-            // the 15-minute window.
+            // at most one attempt per window: 15 min, or less after a failed call
+            val sinceAttempt = now - lastAttemptAt
+            if (sinceAttempt in 0 until retryWindow(failures)) return false
+            // Only a recent run of failures is continued, so a single failure days later starts
+            // again at the shortest wait.
+            if (sinceAttempt in 0 until STREAK_MEMORY_MS) priorFailures = failures
+
+            // Both values are saved before fetching. With the count at 0, a refused model, a
+            // cancelled call or a killed process leaves the full 15-minute window. Only a failed
+            // call raises the count afterwards.
+            AcModelCache.store().encode(FAILURES_KEY, 0L)
             AcModelCache.store().encode("model_attempt_at", now)
 
             // A non-String input throws inside the try, is caught below, and returns false.
             val url = AcModelCache.modelUrl(input as String)
 
             when (val r = ApiClient.fetch(url)) {
-                is ApiError -> return false
+                is ApiError -> {
+                    recordTransientFailure(priorFailures)
+                    return false
+                }
                 is ApiSuccess -> {
-                    // refuse anything that does not parse as a model
+                    // refuse anything that does not parse as a model. The server did answer, so
+                    // the full window stays in force
                     val model = AcModelCache.parse(r.json)
                         ?: run {
                             Log.w("ColituAcModel", "ac-model refused (not a model)")
@@ -70,6 +119,11 @@
             // Cancellation is rethrown so it is not reported as a failed refresh.
             throw e
         } catch (e: Exception) {
+            // Only I/O trouble is likely to pass soon. Other errors, such as a wrong input type,
+            // keep the full window.
+            if (e is IOException) {
+                recordTransientFailure(priorFailures)
+            }
             Log.w("ColituAcModel", "ac-model refresh failed: ${e.javaClass.simpleName}")
             return false
         } finally {
